A user's age, second age and last visit time are meant to be null when they are unknown, but zero or a negative number is accepted and kept as if it were real. A user can then come out as 0 years old, or as last seen at the very start of the epoch, and code that only checks for null treats that as known. Such values should count as unknown and read back as null, including in instances serialized earlier. Real ages and times, and every other property including the verify status, must stay as they are.

The entity has two ways of saying that an age is missing, and only one of them is intended. The comment on age says the field is boxed so that an unknown age stays null, and the one on lastVisitTime says that a missing time is null rather than 0. The type leaves room for null, and the comments tell the reader to test for it.

The setters do nothing to uphold that. setAge is a bare assignment of its argument, and setAgeTwo and setLastVisitTime are the same. If whatever fills the entity passes 0 because its source has no value, the 0 goes into the field and stays there. The statement that a missing visit time is null rather than 0 is therefore only true when the caller has already done the translation.

The consequence lands on the reading side. A reader who follows the comment on age checks for null, finds an Integer that is not null, and goes on to use it. With setAge(0) the field holds 0 today, and a profile line built from it says 0 years. With setLastVisitTime(0L) the field holds 0, which any date formatting turns into the first moment of the epoch. Neither is a wrong guess by the reader; the entity has told it that the value is known.

I want the rule to live in the entity, since this is where the meaning of null is defined. The alternative is to have every writer translate 0 to null, or every reader test for both null and 0. That spreads one rule over several places, and it only takes one forgotten place to bring the problem back. The class comment currently says there is no validation or conversion at all, so this is a deliberate small departure from that, and the comment has to say so.

The rule itself is short: null stays null, anything at or below zero becomes null, and anything else is kept. With the new code setAge(0) leaves the field null, setAge(-1) does too, and setAge(34) leaves 34 exactly as before. For the visit time, 0L and -1L become null while 1L and every larger value are kept. Zero is the right boundary for the time whatever unit it is counted in, because in seconds and in milliseconds alike the epoch start is no plausible visit.

I am not adding an upper limit or a minimum age. A value such as 140 looks odd, but deciding that it is wrong is a product question, and nothing in this class gives a number to compare with. Zero and negative values are different, because they cannot be an age under any policy. Keeping to that line means no genuine value is lost.

The two ages remain independent. It is tempting to say that a second age without a first makes no sense, but the comment on ageTwo says it is set and read independently, and a rule tying them together would make the result depend on the order in which the setters run. So setAge(0) followed by setAgeTwo(41) gives null and 41, and the reverse order gives the same.

The verify status is also a nullable Integer and its comment likens it to age, so I need to be careful there. Zero may well be a proper status code, and nothing here says otherwise. I leave its behaviour alone and reword the comment, because a reader who sees "nullable like age" after this would reasonably assume that 0 is turned into null there as well.

Setters alone do not cover every way a field gets its value. The entity is Serializable, and default deserialization writes the fields directly without calling any setter. An instance serialized while it held an age of 0 would come back with that 0 intact. I therefore add a private readObject that calls defaultReadObject first and then applies the same rule to the three fields. It reads exactly the fields that are written today, so the stream layout does not move.

I considered applying the rule in the getters instead, which would cover both paths at once. The drawback is that the field would still hold the false value, so anything that writes the object out would carry it onward. Cleaning on the way in keeps the fields themselves truthful, and the getters can go on returning what is stored. The helpers are private and static, so the public surface does not grow. If the class relies on the computed serial version, which I believe it does but should confirm, private methods do not enter into that computation and older streams remain readable.

For the database side, I expect the generated DBFlow adapter to fill private fields through their setters, in which case a row holding 0 is read back as null with no migration. That still has to be checked against the generated adapter. Saving such a user would then write null where 0 used to be written, which these boxed properties already have to support, so no column needs to change.

There is one visible effect to keep in mind. Code that unboxes the age straight into an int works by luck today when the source supplies 0, and it will throw a NullPointerException once that becomes null. The comment on age already requires a null check before unboxing, so such code is breaking the stated contract, but I should look through the readers of all three values for it before this goes out. I consider that better than leaving a false age in place.

In the helpers I use a plain if that returns null, followed by a return of the argument, rather than a conditional expression. Mixing boxed and primitive operands in a conditional can unbox a null by surprise, and the plain form avoids having to think about it. It also hands back the same boxed object it was given. I write one helper for Integer and one for Long, because a shared version over Number would need casts to return the right type.

A test should pin the boundary for each of the three properties: null, -1, 0 and 1 go in, and null, null, null and 1 come out. It should check that a valid age followed by 0 ends as null, so that an old value does not survive, and that a verify status of 0 is still returned as 0. For the serialized path, the test has to put 0 into the private fields by reflection, since the setters no longer allow it, then write and read the object and expect null for all three, with an ordinary age such as 34 surviving the same trip.

@@ -1,14 +1,18 @@
 /*
  * Stores a flattened snapshot of one user as a DBFlow BaseModel: ids, name, two ages, avatar
- * strings, distance, location parts, gender and type strings, and a set of boolean flags. It has
- * only field accessors with no validation or conversion. The boxed fields (age, ageTwo,
- * lastVisitTime, verifyStatus) can be null. The primitive fields default to 0 or false until they
- * are set.
+ * strings, distance, location parts, gender and type strings, and a set of boolean flags. The
+ * accessors hand values through as given, with one exception: an age, a second age or a last visit
+ * time that is zero or negative cannot be real, so it is kept as null, the same as a value that was
+ * never known. This holds for values passed to a setter and for values read back from a serialized
+ * instance. The boxed fields (age, ageTwo, lastVisitTime, verifyStatus) can be null. The primitive
+ * fields default to 0 or false until they are set.
  */
 package me.fup.joyapp.storage.entities;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,13 +33,17 @@
     private String name;
 
     /**
-     * Boxed, so an unknown age stays null. getAge returns the Integer unchanged, so callers that
-     * unbox it must check for null first.
+     * Boxed, so an unknown age stays null. The field never holds zero or a negative number: setAge
+     * and readObject both turn those into null. getAge returns the stored Integer unchanged, so
+     * callers that unbox it must check for null first, and that check is enough to tell a known age
+     * from an unknown one.
      */
     private Integer age;
 
     /**
-     * A nullable Integer handled the same way as age, but set and read independently of it.
+     * A nullable Integer handled the same way as age, including the treatment of zero and negative
+     * numbers, but set and read independently of it. Either age can be known while the other is
+     * null.
      */
     private Integer ageTwo;
 
@@ -66,7 +74,9 @@
     private int friendship;
 
     /**
-     * Boxed Long, so a missing last visit time is null rather than 0.
+     * Boxed Long, so a missing last visit time is null rather than 0. setLastVisitTime and
+     * readObject enforce this by turning zero and negative times into null, so a value that is not
+     * null is always later than the start of the epoch.
      */
     private Long lastVisitTime;
 
@@ -105,7 +115,8 @@
     private String userSubType;
 
     /**
-     * Nullable like age; getVerifyStatus returns it without a default.
+     * Nullable, and getVerifyStatus returns it without a default. Unlike age, every number is kept
+     * as given, because this class does not know which codes are valid and 0 may be one of them.
      */
     private Integer verifyStatus;
 
@@ -132,12 +143,24 @@
         isAccessRestrictedEnabled = accessRestrictedEnabled;
     }
 
+    /**
+     * Sets the age, or marks it as unknown.
+     *
+     * @param age the age in years; null, zero and negative numbers all mean that it is unknown and
+     *            make getAge return null
+     */
     public void setAge(final Integer age) {
-        this.age = age;
-    }
-
+        this.age = knownAgeOrNull(age);
+    }
+
+    /**
+     * Sets the second age, or marks it as unknown. The first age is not touched.
+     *
+     * @param ageTwo the age in years; null, zero and negative numbers all mean that it is unknown
+     *               and make getAgeTwo return null
+     */
     public void setAgeTwo(final Integer ageTwo) {
-        this.ageTwo = ageTwo;
+        this.ageTwo = knownAgeOrNull(ageTwo);
     }
 
     public void setAvatar(final String avatar) {
@@ -183,8 +206,14 @@
         this.largeAvatar = largeAvatar;
     }
 
+    /**
+     * Sets the time of the last visit, or marks it as unknown.
+     *
+     * @param lastVisitTime the time of the visit; null, zero and negative numbers all mean that it
+     *                      is unknown and make getLastVisitTime return null
+     */
     public void setLastVisitTime(final Long lastVisitTime) {
-        this.lastVisitTime = lastVisitTime;
+        this.lastVisitTime = knownVisitTimeOrNull(lastVisitTime);
     }
 
     public void setLocationArea(final String locationArea) {
@@ -338,4 +367,38 @@
     public boolean isAccessRestrictedEnabled() {
         return isAccessRestrictedEnabled;
     }
+
+    /**
+     * Default deserialization fills the fields directly and bypasses the setters. An instance that
+     * was serialized with a zero or negative age or visit time would bring that value back, so the
+     * three fields are brought in line here. The stream layout is the default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        age = knownAgeOrNull(age);
+        ageTwo = knownAgeOrNull(ageTwo);
+        lastVisitTime = knownVisitTimeOrNull(lastVisitTime);
+    }
+
+    /**
+     * Returns the given age if it can be a real one, otherwise null. There is no upper limit and no
+     * minimum age; only numbers that cannot be an age at all are rejected.
+     */
+    private static Integer knownAgeOrNull(final Integer age) {
+        if (age == null || age <= 0) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the given time if it can be a real visit, otherwise null. The limit of zero does not
+     * depend on the unit in which the time is counted.
+     */
+    private static Long knownVisitTimeOrNull(final Long visitTime) {
+        if (visitTime == null || visitTime <= 0L) {
+            return null;
+        }
+        return visitTime;
+    }
 }
